The funnel series sizes every slice strictly in proportion to its y value. When one stage dwarfs the others, the small stages shrink to slivers that can't be seen, and a zero stage has no height at all. There is a minimum width for slices but nothing comparable for height.

Let chart authors set a minimum slice height as a fraction of the funnel's height. Short slices should be raised to it and the taller ones should give up the space, so the funnel still fits. It must be off by default, leaving existing funnels unchanged.

A slice's height today is the absolute y value multiplied by scale, and nothing else has a say in it. That product goes straight into setData as the fractional height, so a stage that is a tiny share of the total gets a tiny share of the drawing. The series already has a minimum width, handed to each segment in the same setData call, but the vertical direction has no such floor.

Take values 990, 9 and 1 with a gap ratio of 0.2. The slices share 0.8 of the height, so they come out at 0.792, 0.0072 and 0.0008. On a funnel 400 pixels tall the last one is about a third of a pixel. The gaps on either side of the middle slice are 0.1 each, so the empty space is far more prominent than the stage it separates. A zero value is worse still: it has no height whatever, yet it still advances the stack by a gap.

What I want is a floor expressed in the unit the layout already uses, a fraction of the funnel's full height. Device independent pixels would match the minimum width, but this method works purely in fractions and knows nothing of the drawn size. A pixel floor would have to be resolved later, in each segment's own layout, where one slice can't take room from another. The fraction is therefore the honest unit here, and the property's remarks have to say so, since the neighbouring width property is measured differently.

The cheap version would be to clamp each height with a maximum inside the stacking loop. That breaks the total: in the example above, a floor of 0.05 would make the heights add up to 0.892, and with 0.2 of gaps the funnel would run past its bottom edge. Scaling everything down afterwards isn't right either, because the raised slices would then fall below the floor again. The room has to come only from slices that stand above the minimum.

So I fix the short slices at the floor and let the rest share what remains in proportion to their values. With 990, 9 and 1 and a floor of 0.05, the two small stages take 0.05 each and the large one takes 0.7. The sum is still 0.8, the gaps are untouched, and the tops become 0 for the last point, 0.15 for the middle one and 0.3 for the first.

One sweep isn't always enough. Raising a slice lowers the scale of those that are left, which can push a slice that passed earlier below the floor. Values 26, 10 and 64 with a gap ratio of 0.2 and a floor of 0.2 show it: 26 starts at 0.208 and passes, 10 is raised, and then 26 would get only about 0.173 of the height. A second sweep catches it, and the result is 0.2, 0.2 and 0.4. I therefore repeat until a sweep raises nothing. Every further sweep needs at least one newly raised slice, so the loop ends after at most one more sweep than there are slices.

The order in which slices are raised doesn't matter. Only slices at or below the floor are fixed, and fixing one can only lower the scale for the others or leave it as it is, so a slice that is fixed once never deserves to be released. That lets me update the remaining height and remaining value sum in place during a sweep, with no second buffer of candidates.

A floor can also be impossible to honour. Three slices at 0.5 each can't fit in 0.8. I cap the floor at an even share of the space available to the slices, so an excessive setting gives equal heights instead of an overflow. Values 2, 3 and 5 with a floor of 1 become three slices of about 0.267 each. That is a sensible limit, and it spares the setter from rejecting values. A negative setting simply counts as no minimum.

NaN points need care because they are gaps in the data and not small stages. The existing loop gives them a segment so that indices keep matching, without advancing the offset. If they were raised they would be drawn on top of their neighbour. A comparison with NaN is false, so they are never picked for raising, but I still have to keep them out of the value sum and write a plain zero for their height.

A real zero is different: it is a stage that was measured, and it already earns a gap, so it is raised like any other short slice. If every value is zero, scale is infinite and the present product is NaN. With a floor set, all slices sit at the floor and nothing divides by zero, because the comparison includes equality and so catches zero against a zero sum. The funnel then probably doesn't fill its height, which I accept, since there are no values to distribute.

With the default of 0 the heights must be exactly what they are now, down to float rounding. I keep the present expression as it stands for that path and enter the redistribution only when the minimum is positive. Callers that set only the minimum width, as the accumulation series test does with 40, go through the same arithmetic as before.

The setter follows the one for the minimum width: return when the value is the same, otherwise store it, clear mSegmentsCreated and call updateArea. Clearing the flag matters because the fractions are fixed when segments are created, so a redraw alone would keep showing the old heights. The segment itself needs no new input. It already receives a top and a height, and its outline is probably derived from those two, so a raised slice should still follow the funnel's slope; that is worth a look on screen.

Some comments stop being true in general and need mending. The description at the top says heights are proportional to y values, which now holds only above the minimum. The worked example with heights 0.16, 0.24 and 0.4 is valid only when no minimum is set, so it has to say that. The note on tops at 0, 0.5 and 0.84 refers back to that example and can stay.

Tests should pin the default first: 2, 3 and 5 with a gap ratio of 0.2 still give 0.16, 0.24 and 0.4. With a floor of 0.2 the same data should give 0.2, 0.225 and 0.375, within a small tolerance. Beyond that I would cover the 26, 10 and 64 case for the repeated sweep, an oversized floor giving equal heights, a NaN point staying at zero height between raised neighbours, and all zeros giving finite heights. Changing the minimum after segments exist should also rebuild them.

@@ -1,5 +1,6 @@
 /*
- * Lays out a funnel as stacked slices whose heights are proportional to their y values.
+ * Lays out a funnel as stacked slices whose heights are proportional to their y values, except
+ * that slices shorter than the minimum slice height are raised to it at the cost of the others.
  * createSegments creates one FunnelSegment per data point with a fractional top and height, then
  * colors each one. The label and connector methods place text using each segment's mLabelX,
  * mLabelY and mActualHeight, which are set by its layout.
@@ -15,6 +16,7 @@
 public class FunnelSeries extends TriangularSeries {
 
     float mMinWidth = 30;
+    float mMinSliceHeight = 0;
 
     public FunnelSeries() {
         mPaint.setAntiAlias(true);
@@ -45,6 +47,30 @@
         updateArea();
     }
 
+    /// <summary>
+    /// Gets the minimum height of the slices.
+    /// </summary>
+    ///
+    /// <remarks>
+    /// The value is a fraction of the funnel's height, so 0.05 keeps every slice at 5% or more.
+    /// A minimum too large for all slices to reach gives them equal heights.
+    /// If this property is not set, the value is 0 and heights follow the y values alone.
+    /// </remarks>
+    public float getMinSliceHeight() {
+        return mMinSliceHeight;
+    }
+
+    public void setMinSliceHeight(float value) {
+        if (mMinSliceHeight == value) {
+            return;
+        }
+
+        mMinSliceHeight = value;
+        // The heights are fixed when the segments are created, so they have to be rebuilt.
+        mSegmentsCreated = false;
+        updateArea();
+    }
+
     @Override
     protected void createSegments() {
         int actualCount = mDataCount;
@@ -52,7 +78,8 @@
         float gapRatio = mGapRatio;
 
         if (actualYValues != null) {
-            calculateValueIsHeightSegment((float) mChartDataManager.getTotalY().doubleValue(), gapRatio, actualCount, actualYValues);
+            calculateValueIsHeightSegment((float) mChartDataManager.getTotalY().doubleValue(), gapRatio, actualCount, actualYValues,
+                    mMinSliceHeight);
             for (int i = 0; i < mChartSegments.size(); i++) {
                 updateColor(mChartSegments.get(i));
             }
@@ -61,13 +88,15 @@
     }
 
     /// <summary>
-    /// Calculate the segments, if values are  used as height.
+    /// Calculate the segments, if values are used as height, subject to the minimum slice height.
     /// </summary>
     /// <param name="yTotal">Total of yvalues.</param>
     /// <param name="gapRatio">Gap ratio between the segment.</param>
     /// <param name="actualCount">Actual count of the data points.</param>
     /// <param name="actualYValues">Actual values in Y axis.</param>
-    private void calculateValueIsHeightSegment(float yTotal, float gapRatio, int actualCount, double[] actualYValues) {
+    /// <param name="minSliceHeight">Minimum slice height as a fraction of the funnel's height.</param>
+    private void calculateValueIsHeightSegment(float yTotal, float gapRatio, int actualCount, double[] actualYValues,
+            float minSliceHeight) {
 
         // Normalize the total and scale to 1.
         float scale = 1 / (yTotal * (1 + gapRatio / (1 - gapRatio)));
@@ -81,16 +110,23 @@
             }
         }
         // The scale above equals (1 - gapRatio) / yTotal, so the values fill 1 - gapRatio of the
-        // height and the gaps share the rest; values 2, 3 and 5 with gapRatio 0.2 give heights
-        // 0.16, 0.24 and 0.4, with a gap of 0.1 between each pair.
+        // height and the gaps share the rest; with no minimum slice height, values 2, 3 and 5 with
+        // gapRatio 0.2 give heights 0.16, 0.24 and 0.4, with a gap of 0.1 between each pair.
         float segmentGap = gapRatio / (segments - 1);
+        float[] heights = new float[actualCount];
+        for (int i = 0; i < actualCount; i++) {
+            heights[i] = (float) Math.abs(Double.isNaN(actualYValues[i]) ? 0 : actualYValues[i]) * scale;
+        }
+        if (minSliceHeight > 0) {
+            applyMinSliceHeight(heights, actualYValues, segments, 1 - gapRatio, minSliceHeight);
+        }
         float offset = 0.0f;
 
         // Walking backwards while inserting at index 0 keeps the list in data order but stacks
         // from the top, so the last point becomes the topmost slice; in the example, the tops are
         // 0, 0.5 and 0.84.
         for (int i = actualCount - 1; i >= 0; i--) {
-            float t = (float) Math.abs(Double.isNaN(actualYValues[i]) ? 0 : actualYValues[i]) * scale;
+            float t = heights[i];
             FunnelSegment funnelSegment = (FunnelSegment) createSegment();
             funnelSegment.mSeries = this;
             funnelSegment.setData(offset, t, mExplodeOffset, mMinWidth * SfChart.DENSITY);
@@ -103,6 +139,58 @@
         }
     }
 
+    /// <summary>
+    /// Raises short slices to the minimum height and shares the remaining height among the others.
+    /// </summary>
+    /// <param name="heights">Heights of the slices, replaced by the adjusted ones.</param>
+    /// <param name="actualYValues">Actual values in Y axis.</param>
+    /// <param name="segments">Count of the data points that are not NaN.</param>
+    /// <param name="available">Height left for the slices once the gaps are taken out.</param>
+    /// <param name="minSliceHeight">Minimum slice height as a fraction of the funnel's height.</param>
+    private void applyMinSliceHeight(float[] heights, double[] actualYValues, int segments, float available, float minSliceHeight) {
+        // No more than an even share can be promised to every slice.
+        float minHeight = Math.min(minSliceHeight, available / segments);
+        boolean[] raised = new boolean[heights.length];
+
+        // Height and value total of the slices that still follow their values.
+        double freeHeight = available;
+        double freeValues = 0;
+        for (int i = 0; i < heights.length; i++) {
+            if (!Double.isNaN(actualYValues[i])) {
+                freeValues += Math.abs(actualYValues[i]);
+            }
+        }
+
+        // Raising one slice shrinks the others, which can push another one below the minimum, so
+        // this repeats until nothing changes. With gapRatio 0.2 and a minimum of 0.2, values 26, 10
+        // and 64 need a second pass to raise 26, and end at 0.2, 0.2 and 0.4.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < heights.length; i++) {
+                double value = Math.abs(actualYValues[i]);
+                // The comparison is false for NaN, so empty points are never raised. It includes
+                // equality so that zeros are raised even when no other value is left.
+                if (!raised[i] && value * freeHeight <= minHeight * freeValues) {
+                    raised[i] = true;
+                    freeHeight -= minHeight;
+                    freeValues -= value;
+                    changed = true;
+                }
+            }
+        }
+
+        for (int i = 0; i < heights.length; i++) {
+            if (raised[i]) {
+                heights[i] = minHeight;
+            } else if (Double.isNaN(actualYValues[i])) {
+                heights[i] = 0;
+            } else {
+                heights[i] = (float) (Math.abs(actualYValues[i]) * freeHeight / freeValues);
+            }
+        }
+    }
+
     @Override
     protected ChartSegment createSegment() {
         return new FunnelSegment();
